The list constructor of WsCell, which takes a value and a separator, splits the value with a regular expression. A separator such as "|" or "." therefore gives nonsense instead of pieces: "1.5.2" on "." yields an empty list. Trailing empty pieces are also silently dropped, so ",," yields an empty list even though the input is not empty. Callers pass separators as plain text. The separator should match literally, and every piece should be kept, including empty ones at the end. Inputs like "3,4" on "," must still give [3, 4].

The list constructor takes a raw value and a separator and stores the pieces in `list_value`. For a non-empty value it calls `value.split(separator)`, copies the resulting array into a fresh `ArrayList` and stores it. The comment above that call already admits the two flaws. `split` reads its argument as a regular expression, and the one-argument form throws away trailing empty strings. Both are properties of `String.split`, not anything this class wants. The constructor is called "Constructor for List column", and its caller passes a separator like "," as a plain delimiter, not as a pattern.

The regex reading gives wrong results for ordinary separators. With "a|b" and "|", the pattern is an alternation of two empty patterns. It matches the empty string at every position, so the result is [a, |, b] and the separator itself shows up as a piece. With "1.5.2" and ".", the pattern matches every character. Every piece is empty, all of them are trailing, and `split` removes them, so the array is empty and the cell gets an empty list. The comment says such characters "must be escaped". That pushes regex knowledge onto every caller of a constructor whose parameter is simply named `separator`, and nothing in the signature hints at it.

Dropping trailing empties causes a second inconsistency. The guard at the top says a null or empty input yields a null list, not an empty one. But ",," split on "," gives an empty array, so a non-empty input ends up as an empty list, a state the guard was meant to keep separate. "a,,b," gives [a, "", b]. The middle empty piece is kept and the trailing one is lost, so whether an empty field survives depends on where it falls. For a list column that mirrors delimited text, keeping every position is the only reading that round-trips.

The fix I have in mind splits on literal occurrences of the separator and keeps every piece. One option the code itself suggests is to keep `split` and wrap the separator with `Pattern.quote`, passing a negative limit. That would work for most inputs. It still routes a plain delimiter through the regex engine, though, and it needs a new import. It also leaves an odd corner for an empty separator: a zero-width pattern with a negative limit splits between every character and appends a trailing empty string. A short loop over `indexOf` states the intent directly, needs nothing beyond `String` and the `ArrayList` the file already imports, and lets me decide the empty-separator case explicitly.

I put that loop in a private static helper, `splitLiteral`, next to the constructor. It starts at index 0, finds each occurrence of the separator from the current start, adds the substring before it, and moves the start past the separator by its length. After the last match it adds the remainder. The result always has exactly one more element than there are non-overlapping occurrences of the separator. Because the helper is private and static, Jackson does not treat it as a property. The serialized shape of the class and the setter-based deserialization are untouched.

For an empty separator the literal reading is that it never occurs. The helper returns a one-element list holding the whole value. Today `"abc".split("")` splits between every character, which is another regex artefact rather than a meaningful choice. I document the new behaviour in the helper and on the constructor so nobody is surprised by it.

A null separator currently throws `NullPointerException` from `split`, and the comment says so. The new code keeps that: the helper calls `separator.isEmpty()` first, which throws the same exception. The separator is still only touched in the else branch, so a null or empty value with a null separator still gives a null list without throwing, as it does today. The guard at the top of the constructor stays as it is.

The stored list is still a new `ArrayList` built for this cell, so the existing promise that it can be modified still holds. I move that remark next to the call to the helper. The old comment block about escaping and dropped trailing pieces becomes false, so I replace it with one that describes literal matching and gives the example "a,,b," on "," as [a, "", b, ""].

Callers will notice two kinds of change. Separators containing regex metacharacters now split where the text says they should: "1.5.2" on "." becomes [1, 5, 2] instead of an empty list, and "a|b" on "|" becomes [a, b] instead of [a, |, b]. Inputs ending in the separator now keep their trailing empty pieces: "a," on "," becomes [a, ""] instead of [a], and ",," becomes three empty strings instead of an empty list. The second change is deliberate. It makes the list length reflect the input and removes the case where a non-empty value becomes an empty list. Plain inputs without metacharacters or trailing separators are unaffected. The test that builds a cell from "3,4" with "," gets [3, 4] both before and after, which fits since "," has no regex meaning and there is no trailing piece.

The class-level Javadoc mentions only the one-field-per-constructor rule and that setters do not clear the other fields. I add a sentence there noting that the list constructor splits on the separator as plain text and keeps empty pieces, because that is a behavioural contract callers should find without reading the constructor. The constructor's own Javadoc gets the same detail on its parameters. Neither getter nor setter changes, and the Swagger descriptions stay exactly as they are so the published API docs do not shift.

A few cases should be pinned in tests: "3,4" on "," giving [3, 4]; "1.5.2" on "." giving [1, 5, 2]; "a|b" on "|" giving [a, b]; "a,,b," on "," giving [a, "", b, ""]; ",," on "," giving three empty strings; a multi-character separator such as "a::b::c" on "::" giving [a, b, c]; "abc" on "" giving [abc]; an empty or null value giving a null list for any separator, including null; and a non-empty value with a null separator throwing `NullPointerException`.

One boundary is worth a check in the loop. When the separator sits at the very end, `indexOf` finds it, and the next start equals the value's length. The next `indexOf` from there returns -1, and `substring(start)` yields the empty trailing piece. Overlapping candidates such as "aaa" on "aa" resolve left to right to ["", "a"], the same non-overlapping scan `split` does for a literal pattern. Nothing else in the class depends on how the list is built.

@@ -12,7 +12,8 @@
 /**
  * Holds one value in the typed field that matches the column type. Each typed constructor fills
  * exactly one field and leaves the rest null. Setters do not clear the other fields, so a cell
- * built through setters can carry several values.
+ * built through setters can carry several values. The list constructor splits its value on the
+ * separator as plain text and keeps every piece, empty ones included.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsCell {
@@ -90,26 +91,46 @@
 
     /**
      * Constructor for List column
-     * @param value
-     * @param separator
+     * @param value text to split; null or empty gives a null list
+     * @param separator plain text, not a regular expression; an empty separator keeps the whole
+     *                  value as the single piece
      */
     public WsCell(String value, String separator){
         // A null or empty input yields a null list, not an empty one.
         if (value == null || value.isEmpty()){
             this.list_value = null;
         } else {
-            List<String> list = new ArrayList<>();
-            // split treats separator as a regular expression, so characters like "|" or "." must
-            // be escaped. A null separator throws NullPointerException. Trailing empty pieces are
-            // dropped: "a,,b," split on "," gives [a, "", b].
-            String[] array = value.split(separator);
-
-            // The pieces are copied into a new ArrayList, so the stored list can be modified.
-            for (int i = 0; i < array.length; i++){
-                list.add(array[i]);
-            }
-            this.list_value = list;
-        }
+            // The separator is matched as plain text, so "|" or "." need no escaping. A null
+            // separator throws NullPointerException. Empty pieces are kept wherever they fall:
+            // "a,,b," split on "," gives [a, "", b, ""]. The pieces go into a new ArrayList, so
+            // the stored list can be modified.
+            this.list_value = splitLiteral(value, separator);
+        }
+    }
+
+    /**
+     * Splits value on every literal occurrence of separator, scanning left to right. Every piece
+     * is kept, including empty ones at either end, so the list has one more element than there
+     * are occurrences. An empty separator never matches and the whole value is the single piece.
+     * @param value text to split, not null
+     * @param separator plain text separator; null throws NullPointerException
+     * @return a new modifiable list of the pieces
+     */
+    private static List<String> splitLiteral(String value, String separator) {
+        List<String> list = new ArrayList<>();
+        if (separator.isEmpty()) {
+            list.add(value);
+            return list;
+        }
+        int start = 0;
+        int index = value.indexOf(separator, start);
+        while (index >= 0) {
+            list.add(value.substring(start, index));
+            start = index + separator.length();
+            index = value.indexOf(separator, start);
+        }
+        list.add(value.substring(start));
+        return list;
     }
 
     /**
